Changing an organization's code, its approved quota, its profit type or its settlement profit settings gives the caller no answer at all. If the organization id is wrong or the record has gone, nothing is stored, no error is raised, and the caller carries on as if the change had been saved. For quota and profit figures that is a silent loss. Callers of these four updates should be told how many organization rows were affected, with zero meaning that nothing was changed. Code that ignores the answer should keep working as it is.

Four updates here are declared void: updateOrgCode, updateApplyOrg, updateProfitTypeByOrgId and updateSettleProfitTypeByOrgId. An SQL update whose condition matches no row is not an error, so JDBC just reports a count of zero. MyBatis receives that count, but for a mapper method with a void return type it throws the number away. The only evidence that a write missed its target is lost at this interface.

Take updateOrgCode("A01", 12) where organization 12 exists, and updateOrgCode("A01", 999) where 999 does not. Today both calls return normally with no value, and the caller cannot tell them apart. With an Integer return type the first gives 1 and the second gives 0, assuming the statement selects by the id it is given. The same holds for updateProfitTypeByOrgId with a stale orgId: today it ends quietly with the old profit type still in force, and afterwards it answers 0.

The settlement update matters most, because it carries profitType, daySettleRate and hxProfitType together. If its orgId matches nothing, all three values are lost at once. Since one call writes them, one count is enough to say whether they went in, and I want the comment to say so. The remark about daySettleRate keeping its exact decimal scale is still correct and stays.

The fix is to declare these methods as returning Integer. MyBatis converts the row count to that type by itself, so no new statement and no extra query are needed. Integer rather than int fits the neighbouring declarations, such as getOrgCount and addOrganization next to updateOrgCode. A boolean would also be supported, but it would hide a count above one, and for a write meant for a single organization that is worth being able to notice.

I considered having callers look the organization up before updating. That costs a second query and leaves a gap in which the row can disappear between the two calls. Throwing from the mapper on zero is not right either: it would change what existing callers experience, and whether a missed row is fatal is for the service to decide. Returning the count leaves that choice with them.

Source compatibility is good. A call written as a bare statement still compiles when the method returns a value, and names, parameters and @Param bindings all stay as they are. The return type is part of the compiled method signature, though, so every class that calls these methods has to be rebuilt together with the interface. Tests that stub one of them as a void method on a mock would need to stub a return value instead.

Two things still have to be checked. The four mapped statements are probably declared as updates; if one were declared as a select, the result would not be a row count. Also, under the batch executor MyBatis returns a fixed negative marker instead of a real count, so the zero test only means something with the ordinary executors, which are probably what is in use here. Some database drivers can also be set to count only rows whose values really changed. In that mode, saving an identical value would give 0 as well, so the connection settings deserve a look before a service treats 0 as a failure.

The comments have to carry the meaning, since a bare Integer on an update could be mistaken for an id. Each of the four gets a return description that says what 0 stands for, and the header states the rule for updates on organization rows in general. A mapper test should run each update once against an existing organization, expecting 1 and the new values on reading back, and once against an unknown id, expecting 0 and no other row altered. For the settlement update it should read back all three values, so that the single count is shown to stand for the whole write.

@@ -2,7 +2,9 @@
  * Declares the MyBatis calls for organization records: lookups by id, number, code and name;
  * parent and child navigation; app and image link rows; quota, profit-type and share-earning reads
  * and updates; and paged searches driven by QueryOrgForm. The hierarchy is walked either one level
- * per call or through the queries that return lists of ids. The interface keeps no state.
+ * per call or through the queries that return lists of ids. Updates on organization rows return the
+ * affected row count, so a call that matched no organization can be told from one that took effect.
+ * The interface keeps no state.
  */
 package com.talnevel.ams.dao.core;
 
@@ -52,7 +54,14 @@
 
     Integer getOrgCount(Organization organization);
 
-    void updateOrgCode(@Param("orgCode") String orgCode, @Param("id") Integer id);
+    /**
+     * Sets the code of the organization with the given id. An unknown id raises no error, so the
+     * returned count is the only sign that the code was stored.
+     * @param orgCode the new organization code
+     * @param id the organization's own id
+     * @return affected row count; 0 means no organization row matched and no code was changed
+     */
+    Integer updateOrgCode(@Param("orgCode") String orgCode, @Param("id") Integer id);
 
     Integer addOrganization(Organization organization);
 
@@ -77,9 +86,12 @@
 
     /**
      * 审核机构修改机构审批额度和已使用额度
-     * @param organization
-     */
-    void updateApplyOrg(Organization organization);
+     * A missing organization raises no error, so check the returned count before treating the quota
+     * as approved.
+     * @param organization the organization to update, with its new quota figures
+     * @return affected row count; 0 means no organization row matched and no quota was changed
+     */
+    Integer updateApplyOrg(Organization organization);
 
     /**
      * 根据机构id获取当前机构上m级
@@ -96,14 +108,24 @@
      * 根据机构信息修改盈利类型
      * @param profitType
      * @param orgId
-     */
-    void updateProfitTypeByOrgId(@Param("profitType") String profitType, @Param("orgId") Integer orgId);
+     * @return affected row count; 0 means no organization row matched and the old type still applies
+     */
+    Integer updateProfitTypeByOrgId(@Param("profitType") String profitType, @Param("orgId") Integer orgId);
 
     /**
      * Writes three values in one call with four named arguments. daySettleRate is a BigDecimal, so
-     * the rate keeps its exact decimal scale.
-     */
-    void updateSettleProfitTypeByOrgId(@Param("profitType")String profitType, @Param("daySettleRate")BigDecimal daySettleRate, @Param("hxProfitType")String hxProfitType, @Param("orgId")Integer orgId);
+     * the rate keeps its exact decimal scale. The one count covers all three values: they are stored
+     * together or not at all.
+     * @param profitType
+     * @param daySettleRate
+     * @param hxProfitType
+     * @param orgId
+     * @return affected row count; 0 means no organization row matched and none of the values was stored
+     */
+    Integer updateSettleProfitTypeByOrgId(@Param("profitType") String profitType,
+                                          @Param("daySettleRate") BigDecimal daySettleRate,
+                                          @Param("hxProfitType") String hxProfitType,
+                                          @Param("orgId") Integer orgId);
     /**
      * 根据机构id获取机构的是否可进件
      * @return
